Replies are lost whenever the port queries the printer without its background reader running. In that case `getKey` returns null even when the printer answered, `getUuid` reads the answer and then returns null, and `getPrinterModel` reads into a local array but reports from the shared buffer, which stays empty. All three should give back what the printer actually sent on this path, as they already do when the reader thread is running. Nothing else should change: timeouts, the model query's full wait, the reader-thread path and results when no reply arrives stay as they are.

The query methods all work the same way. They clear the shared `byteArrayOutputStream`, write a request and then wait up to 2000 ms for an answer. How they collect that answer depends on whether `ioReader` is set. With a reader thread, the bytes end up in `byteArrayOutputStream` and the method waits on `lock`. Without one, the method polls `inputStream.available()` itself every 100 ms. That second path runs before `openPort` starts the reader threads, which is where the connect-time command detection queries the printer. `getPrinterStatus` and `getPower` handle it correctly: they read into `recv`, set `len` and go on to parse `recv`. Three other methods get it wrong, each differently.

`getKey` reads the reply into `recv` and sets `len`. The branch then says `if (len > 0) { return null; }`, and after the loop it also returns null. So on this path the method can never return data. An answer to `READ_INFO ID` of, say, 8 bytes gives `len = 8` and then a null result, which the caller cannot tell apart from a timeout.

`getUuid` declares `recv` inside the `if (inputStream.available() > 0)` block. It reads into it, breaks out of the loop once `len > 0`, and falls through to `return null`. The bytes go out of scope unused, so the result is null whether or not the printer answered.

`getPrinterModel` is the subtlest. Its direct path reads into `recv`, but the end of the method ignores `recv`. It returns `byteArrayOutputStream.toString()` only if `byteArrayOutputStream.size() > 0`. Nothing fills that buffer on this path, and the method reset it before sending. A printer that answers with ten bytes of model text therefore still produces null. The loop has a second defect as well: `recv` is sized by the first `available()` and later reads overwrite it from index 0. A reply that arrives in two pieces would be mangled even if it were used.

All three share one cause: each method carries its own copy of the poll loop, and each copy drops the data in a different place. Patching the three loops separately would keep three slightly different loops that can drift apart again. I want one private routine that polls the socket until the deadline and returns what it collected. Each method then calls it on its direct path in a single line.

The routine takes the deadline and a flag for whether to keep collecting after the first bytes arrive. `getKey` and `getUuid` on the reader path stop as soon as the buffer is non-empty, so their direct path should also stop at the first data. `getPrinterModel` on the reader path waits out the whole 2000 ms whatever arrives, because a model string can come in several pieces. Its direct path should do the same. The routine collects into a local `ByteArrayOutputStream`, writing exactly the number of bytes each `read` returned. That fixes the overwrite problem and means a short read never leaves trailing zeros. It returns null when nothing arrived, which matches what all three methods return on a timeout today. `InterruptedException` from `Thread.sleep` is swallowed, as everywhere else in the class, and the deadline still bounds the loop.

I considered having the direct path write into the shared `byteArrayOutputStream` under `lock`, so that the existing tail of `getPrinterModel` would simply work. That mixes the two paths in a buffer the reader thread owns, and it does not help `getKey` or `getUuid`, which would still need their own fixes. A local collector keeps the direct path independent of the reader's buffer.

I also considered routing `getPrinterStatus` and `getPower` through the new routine. They behave correctly now: they read the first chunk and break. The routine with the stop-at-first-data flag would do the same, but moving them buys nothing and widens the change beyond the bug. I leave them alone.

In `getKey`, the direct branch becomes an assignment of the routine's result to `recv`. The method's existing final `return recv;` then hands it back. The reader branch, including its log line and its use of `len`, is untouched. On a timeout `recv` stays null, so the result is null exactly as before.

In `getUuid`, the direct branch returns the routine's result directly. The reader branch keeps returning `byteArrayOutputStream.toByteArray()` under the lock, and the trailing `return null` still covers the reader path's timeout.

In `getPrinterModel`, the direct branch fills `recv` from the routine with the keep-collecting flag. The tail of the method now works on `recv`. If the direct path left it null, the tail takes a snapshot of `byteArrayOutputStream` under `lock`, which is what the reader path needs. That snapshot also moves the read of the shared buffer inside the lock, where the old tail read it without synchronisation. When the direct path got nothing, the buffer is the one the method reset before sending, so the fallback adds nothing spurious. The string is built with `new String(recv)`, which uses the platform default charset, the same as `ByteArrayOutputStream.toString()`. Reader-path results are therefore identical. The log line keeps its "model length" text and now reports `recv.length`, which is the same number.

For edge cases: a printer that never answers still gives null from all three methods after about 2000 ms, as today. A zero-length `read` contributes nothing. When `waitFull` is false, the loop exits on the first iteration that has data and so skips the sleep. When it is true, the loop runs until the deadline, matching the reader path's wait. `getUuid` and `getPrinterModel` still have no `inputStream == null` guard, and I do not add one. A null stream fails in the routine at the same `available()` call where it fails now. The parameter keeps the file's `time_out` spelling so it reads like the callers.

A test should create the port in a state where `ioReader` is null and the streams are connected to a fake printer. For example, it can clear the `ioReader` field by reflection after `openPort`, the same way the existing tests already reach that field. The test should then check three things. `getKey` returns the exact bytes the fake sent, not null. `getUuid` does the same. `getPrinterModel` returns the full text even when the fake sends it in two writes a few hundred milliseconds apart. A fourth case should have the fake stay silent and confirm that all three still return null. With the reader running, the existing behaviour should be pinned too, so the reader-path results are shown to be unchanged.

@@ -673,18 +673,7 @@
         long time_out = SystemClock.elapsedRealtime() + 2000;
         byte[] recv = null;
         if (ioReader == null) {
-            do {
-                if (inputStream.available() > 0) {
-                    if (recv == null) {
-                        recv = new byte[inputStream.available()];
-                    }
-                    inputStream.read(recv);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (time_out > SystemClock.elapsedRealtime());
+            recv = readReplyDirectly(time_out, true);
         } else {
             synchronized (lock) {
                 while (time_out > SystemClock.elapsedRealtime()) {
@@ -696,9 +685,16 @@
             }
         }
 
-        if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
-            LogUtils.e(TAG, "model length" + byteArrayOutputStream.size());
-            return byteArrayOutputStream.toString();
+        if (recv == null) {
+            synchronized (lock) {
+                if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
+                    recv = byteArrayOutputStream.toByteArray();
+                }
+            }
+        }
+        if (recv != null && recv.length > 0) {
+            LogUtils.e(TAG, "model length" + recv.length);
+            return new String(recv);
         } else {
             return null;
         }
@@ -728,22 +724,7 @@
         int len = 0;
         byte[] recv = null;
         if (ioReader == null) {
-            do {
-                if (inputStream.available() > 0) {
-                    if (recv == null) {
-                        recv = new byte[inputStream.available()];
-                    }
-                    len = inputStream.read(recv);
-                }
-                if (len > 0) {
-                    return null;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (time_out > SystemClock.elapsedRealtime());
-            return null;
+            recv = readReplyDirectly(time_out, false);
         } else {
             synchronized (lock) {
                 while (byteArrayOutputStream.size() == 0 && time_out > SystemClock.elapsedRealtime()) {
@@ -782,21 +763,8 @@
         byte[] getUuid = {};
         writeDataImmediately(getUuid);
         long time_out = SystemClock.elapsedRealtime() + 2000;
-        int len = 0;
         if (ioReader == null) {
-            do {
-                if (inputStream.available() > 0) {
-                    byte[] recv = new byte[inputStream.available()];
-                    len = inputStream.read(recv);
-                }
-                if (len > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (time_out > SystemClock.elapsedRealtime());
+            return readReplyDirectly(time_out, false);
         } else {
             synchronized (lock) {
                 while (byteArrayOutputStream.size() == 0 && time_out > SystemClock.elapsedRealtime()) {
@@ -811,6 +779,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a reply straight from the socket while no IoReader is running.
+     * Polls until data arrives or the time out passes; when waitFull is true
+     * it keeps collecting until the time out even after the first bytes.
+     *
+     * @param time_out  elapsed realtime at which to stop waiting
+     * @param waitFull  keep reading until the time out instead of stopping at the first data
+     * @return the bytes received, or null if none arrived
+     * @throws IOException
+     */
+    private byte[] readReplyDirectly(long time_out, boolean waitFull) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        do {
+            int available = inputStream.available();
+            if (available > 0) {
+                byte[] chunk = new byte[available];
+                int read = inputStream.read(chunk);
+                if (read > 0) {
+                    reply.write(chunk, 0, read);
+                }
+            }
+            if (!waitFull && reply.size() > 0) {
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        } while (time_out > SystemClock.elapsedRealtime());
+        return reply.size() > 0 ? reply.toByteArray() : null;
     }
 
     /**
